The play state reaches the user in three places: whether the rain track is playing, the song_ended code on the seekprogress broadcast, and the Play/Pause action in the notification. Only the media session test checks all three. The audio focus, headset, call and notification-action tests check one or two of them, so a path that pauses the player but leaves a stale Pause action, or sends no code, still passes. Each pause and resume path should check all three signals, and a failure should say which step and which signal disagreed.

The test class reaches myPlayService the way the system would and reads the outcome from three sources. The first is the LoopingPlayer's isPlaying. The second is the song_ended extra of the last seekprogress broadcast, where "0" means playing and "2" means paused. The third is the title of the middle action on the last posted notification. The user and the player screen see the last two, so they matter as much as the player itself.

Coverage of those three is uneven. The media session test checks the player, the code and the notification action after a pause, and again after a play. losingAudioFocusPauses checks the player and the code but not the notification. unpluggingTheHeadsetPauses does the same. aCallPausesAndItsEndResumes checks only the player after the ringing state, checks the player and code "0" after the return to idle, and never looks at the notification. notificationPauseAndPlayActionsReachThePlayer checks the player but neither the code nor the title of the action it relies on for the second send.

So a service that paused its player on a headset unplug but never reposted its notification would pass every test, even though the user would be left with a Pause button that does nothing useful. The same goes for a call that pauses the player without telling the screen. The missing coverage is a whole signal missing on several paths, not an odd edge case.

I want one helper for each state that checks all three signals together. Calling it at every point where a test already asserts the play state leaves the paths consistent by construction. The helpers are assertPlaying and assertPaused, and each takes a short step label. The label goes into every assertion message, such as "ringing: seekprogress code" or "focus loss: notification action". A failure then names both the path and the signal, which a bare assertTrue on isPlaying does not.

I am not putting the media session's own playback state into the helpers. The session test asserts STATE_PAUSED after a session pause, and that is a claim about the session. Whether the headset or call paths update the session state is probably true, since they likely funnel into the same pause routine, but that is a separate question. Folding it into every path now would make the helpers say more than the task asks. I keep it local to the session test and add the matching STATE_PLAYING check after play, so the session test covers both directions of its own state.

The alternative the file suggests is to paste the notification() title check into each test next to the existing lines. That works, but it repeats three assertions and the "0"/"2" strings nine times. It also keeps the meaning of those codes scattered across comments. With the helpers, the meaning lives in one place. The existing comment in the media session test, which explains that pause sends 2 and flips the action to Play, still reads correctly above the helper calls. I extend it to mention that the session state must follow as well.

Each test moves to the helpers as follows. In the session test, the paused block becomes assertPaused("session pause") plus the STATE_PAUSED line, and the play block becomes assertPlaying("session play") plus STATE_PLAYING. The stop step at the end stays as it is, because after stop rainPlayer is null and the helper would not apply. In the focus test, the two assertions after the AUDIOFOCUS_LOSS callback become assertPaused("focus loss"). In the headset test, the plug event gets assertPlaying("headset plug") and the unplug gets assertPaused("headset unplug"). In the call test, ringing gets assertPaused("ringing"), while the wasInCall check stays and its comment is extended, and the return to idle gets assertPlaying("call ended"). In the notification-action test, the pause after the first send becomes assertPaused and the resume becomes assertPlaying.

One consequence in the headset test needs a note. After a plug event with state 1, assertPlaying also reads the last seekprogress broadcast and expects "0". No seekprogress is sent by the plug itself, so this reads whatever the service last sent after setup, which should be the playing code from the player screen opening song 0. That is the right expectation: a plug event must not disturb the playing report. If the service sent nothing at all after setup, lastBroadcast would probably fail loudly rather than pass by accident, which is also what I want.

In the notification-action test, notification() inside the helper reads the last posted notification, so assertPaused checks the reposted one. The next line calls notification() again to send the middle action. The existing comment says the test reads the notification again because pausing posts one whose action now resumes playback. That stays true, and assertPaused now proves that action is titled Play before it is sent, instead of trusting it.

I also want one case where the pause comes from one source and the resume from another. Today the only resume-from-notification test starts with a notification pause. If the headset path paused the player without reposting the notification, the old Pause action would still be on screen, and sending it would do the wrong thing. A new test, theNotificationResumesAfterAHeadsetPause, unplugs the headset, asserts the paused state on all three signals, sends the middle action of the current notification, and asserts the playing state. It throws Exception because PendingIntent.send is declared to throw, just as in the existing notification tests.

Here are two concrete inputs. Take the unplug broadcast with state 0, and suppose a service that stops the player and sends code "2" but does not repost the notification. Under the present lines, unpluggingTheHeadsetPauses sees isPlaying false and code "2" and passes. Under the new lines, assertPaused("headset unplug") reads the last notification, finds "Pause" where it expects "Play", and fails with the message "headset unplug: notification action". Now take CALL_STATE_RINGING on a service that pauses but sends no seekprogress. Under the present lines the ringing step checks only isPlaying and wasInCall and passes. Under the new lines assertPaused("ringing") reads code "0" from the earlier broadcast and fails on "ringing: seekprogress code".

The new-song test is a path I leave alone. After a sendnewaudio broadcast it checks isPlaying and code "0". It does not check the notification, but a new song may repost the notification with a different title and artwork. Asserting the action title there is a separate question about song changes, not about pause and resume. Likewise, the tap test pauses through the session only to check the paused notification's contentIntent, so it needs no play-state helper.

No production code or names change. The helpers are private to the test class and the new test is additive. Every existing assertion either stays or is subsumed by a helper that checks the same value plus more, so no check is dropped or loosened. For a maintainer, what matters is that any future pause or resume path can be covered with one call that states its step. If a path breaks the agreement between player, screen and notification, the failure message shows where.

@@ -66,6 +66,30 @@
         // Takes the last posted notification, so after a state change the assertions see the
         // current actions.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks that the three places the play state shows up agree that the rain track is playing:
+     * the LoopingPlayer itself, the song_ended code of the last seekprogress broadcast, and the
+     * middle notification action. The step names the moment being checked, so a failure says
+     * which path and which of the three reports went wrong.
+     */
+    private void assertPlaying(String step) {
+        assertTrue(step + ": rainPlayer should be playing", service.rainPlayer.isPlaying());
+        assertEquals(step + ": seekprogress code", "0",
+                AppHost.lastBroadcast("seekprogress").getStringExtra("song_ended"));
+        assertEquals(step + ": notification action", "Pause", notification().actions[1].title.toString());
+    }
+
+    /**
+     * The paused counterpart of assertPlaying: the player has stopped, the screen has been sent
+     * code 2, and the middle notification action offers Play.
+     */
+    private void assertPaused(String step) {
+        assertFalse(step + ": rainPlayer should be paused", service.rainPlayer.isPlaying());
+        assertEquals(step + ": seekprogress code", "2",
+                AppHost.lastBroadcast("seekprogress").getStringExtra("song_ended"));
+        assertEquals(step + ": notification action", "Play", notification().actions[1].title.toString());
     }
 
     @Test
@@ -126,18 +150,16 @@
     public void theMediaSessionPausesAndPlays() {
         service.mediaController.getTransportControls().pause();
         AppHost.settle();
-        assertFalse(service.rainPlayer.isPlaying());
+        // After a session pause the screen is sent code 2, and the middle notification action
+        // becomes Play; after play it returns to code 0 and Pause. The session's own playback
+        // state must follow both steps too.
+        assertPaused("session pause");
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaController.getPlaybackState().getState());
-        // After a session pause the screen is sent code 2, and the middle notification action
-        // becomes Play; after play it returns to code 0 and Pause.
-        assertEquals("2", AppHost.lastBroadcast("seekprogress").getStringExtra("song_ended"));
-        assertEquals("Play", notification().actions[1].title.toString());
 
         service.mediaController.getTransportControls().play();
         AppHost.settle();
-        assertTrue(service.rainPlayer.isPlaying());
-        assertEquals("0", AppHost.lastBroadcast("seekprogress").getStringExtra("song_ended"));
-        assertEquals("Pause", notification().actions[1].title.toString());
+        assertPlaying("session play");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaController.getPlaybackState().getState());
 
         LoopingPlayer loop = service.rainPlayer;
         service.mediaController.getTransportControls().pause();
@@ -156,8 +178,7 @@
         // audio system would.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         AppHost.settle();
-        assertFalse(service.rainPlayer.isPlaying());
-        assertEquals("2", AppHost.lastBroadcast("seekprogress").getStringExtra("song_ended"));
+        assertPaused("focus loss");
     }
 
     @Test
@@ -166,11 +187,22 @@
         // it and reports code 2.
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         AppHost.settle();
-        assertTrue(service.rainPlayer.isPlaying());
+        assertPlaying("headset plug");
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppHost.settle();
-        assertFalse(service.rainPlayer.isPlaying());
-        assertEquals("2", AppHost.lastBroadcast("seekprogress").getStringExtra("song_ended"));
+        assertPaused("headset unplug");
+    }
+
+    @Test
+    public void theNotificationResumesAfterAHeadsetPause() throws Exception {
+        // A pause that came from the headset, not from the notification, must still leave a Play
+        // action behind, and sending it must resume playback on all three reports.
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        AppHost.settle();
+        assertPaused("headset unplug");
+        notification().actions[1].actionIntent.send();
+        AppHost.settle();
+        assertPlaying("notification play after unplug");
     }
 
     @Test
@@ -178,14 +210,13 @@
         TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         AppHost.settle();
-        assertFalse(service.rainPlayer.isPlaying());
-        // The ringing state both pauses playback and sets wasInCall. The return to idle then
-        // resumes playback and reports code 0.
+        // The ringing state both pauses playback, reporting code 2 and a Play action, and sets
+        // wasInCall. The return to idle then resumes playback and reports code 0 and Pause.
+        assertPaused("ringing");
         assertTrue(service.wasInCall);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         AppHost.settle();
-        assertTrue(service.rainPlayer.isPlaying());
-        assertEquals("0", AppHost.lastBroadcast("seekprogress").getStringExtra("song_ended"));
+        assertPlaying("call ended");
     }
 
     @Test
@@ -196,13 +227,13 @@
         assertEquals("Pause", playing.actions[1].title.toString());
         playing.actions[1].actionIntent.send();
         AppHost.settle();
-        assertFalse(service.rainPlayer.isPlaying());
+        assertPaused("notification pause");
 
         // Reads the notification again, because pausing posts one whose middle action now resumes
         // playback.
         notification().actions[1].actionIntent.send();
         AppHost.settle();
-        assertTrue(service.rainPlayer.isPlaying());
+        assertPlaying("notification play");
     }
 
     private void tapOpensThePlayer(Notification notification) throws Exception {
